The Experience Ripper handler runs every time any living entity starts using any item, such as a mob drawing a bow, a player eating or raising a shield. For a sword held by a player, it looks up the enchantment level on the stack up to six times in a row. It also does those lookups for non-player entities that can never receive the reward. Because the event fires so broadly, this work should be cut to the minimum. Players must still get exactly the same experience for each level, and everyone else must still get nothing.

Right now the private execute routine checks that the item is a SwordItem. It then calls EnchantmentHelper.m_44843_ with the EXPERIENCE_RIPPER enchantment and the stack to rule out level 0. After that it makes five more separate calls to m_44843_, one per branch, comparing the result against 1, 2, 3, 4 and 5. Each branch checks `entity instanceof Player _player` only after its own lookup, because of the order of the && operands. So a player swinging an enchanted sword costs six enchantment lookups, all returning the same number. A skeleton holding an enchanted sword also costs six lookups, and at most one of them is followed by an instanceof, which fails. Each lookup has to go through the stack's enchantment data and compare entries, so it is the most expensive thing in this routine by far.

The handler makes this worse. LivingEntityUseItemEvent.Start is posted for every living entity that starts using any item, and onUseItemStart forwards every such event into execute. Only players can ever be rewarded here, so every non-player event is pure overhead.

My fix has three parts. The handler forwards only when the event's entity is a Player. An instanceof test already rejects null, so it replaces the existing null check without losing anything. Inside execute, both cheap type checks go before any enchantment work, as one early return. I keep the sword check ahead of the player check so the stack is touched in the same order as today. The pattern variable `_player` stays in scope after that if statement, because the statement returns whenever either test fails. After that, the level is read once into a local, and a single range check of 1 to 5 awards `level * 5`. That gives 5, 10, 15, 20 and 25 for levels 1 through 5, matching the five hard-coded calls. Level 0 and anything above 5 fall outside the range and award nothing, just as the old `== 0` exclusion and the missing branches did.

I could have kept the five if statements and only hoisted the lookup into a local. That would still leave five comparisons against a value whose only use is to be multiplied by five. The comment above those branches already says "five points per level", so writing the arithmetic directly says the same thing more plainly. I also considered caching the level per stack across events. I rejected that: a stack's enchantments can change between uses through anvils or commands, and one lookup per event is already cheap.

There are a few edge cases. The public execute(Entity, ItemStack) is still callable with a non-player entity, and it still does nothing in that case, now without touching the enchantment at all. A null entity still returns at once. The order of the type checks means a non-sword item still returns before any player test, as before. Since at most one of the old branches could match, awarding at most once per call is unchanged. The header comment says "a living entity" and describes the handler as forwarding everything, so it needs adjusting. The comments inside execute about level 0 and the per-level amounts need rewording to fit the single check.

Two examples. A player starts using a diamond sword with Experience Ripper III. Today that means six lookups, each returning 3, and then a reward of 15 points. With the new code it is one lookup returning 3, and the reward is 3 * 5 = 15. A zombie starts using an iron sword with Experience Ripper V. Today the handler forwards the event, six lookups run, and nothing is awarded. With the new code the handler does not forward it at all.

A test should pin down several cases: each level from 1 to 5 yields 5, 10, 15, 20 and 25 points for a player; level 0, level 6 and a non-sword item with the enchantment yield nothing; and a non-player entity calling the public execute gets no reward and raises no error.

@@ -1,7 +1,8 @@
 /*
- * Grants experience when a living entity starts using a sword that carries the Experience Ripper
- * enchantment. The Forge handler forwards the entity and item to a shared private routine, which
- * reads the enchantment level on the stack and awards points in steps of five.
+ * Grants experience when a player starts using a sword that carries the Experience Ripper
+ * enchantment. The Forge handler ignores non-player entities and forwards the rest to a shared
+ * private routine, which reads the enchantment level on the stack once and awards points in steps
+ * of five.
  */
 package net.mcreator.spankstersmod.procedures;
 
@@ -25,7 +26,9 @@
 public class ExperienceRipper1Procedure {
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
-		if (event != null && event.getEntity() != null) {
+		// The event fires for every living entity using any item; only players can be rewarded, so
+		// skip everything else before any enchantment work happens.
+		if (event != null && event.getEntity() instanceof Player) {
 			execute(event, event.getEntity(), event.getItem());
 		}
 	}
@@ -40,22 +43,15 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Level 0 means the enchantment is absent, so nothing happens; non-sword items are ignored
-		// even when enchanted.
-		if ((itemstack.m_41720_() instanceof SwordItem) && !(EnchantmentHelper.m_44843_(SpankstersModModEnchantments.EXPERIENCE_RIPPER.get(), itemstack) == 0)) {
-			// Each level from 1 to 5 awards five points per level (level 3 gives 15); levels above
-			// 5 and entities that are not players get nothing, and since the level is one number
-			// at most one branch matches.
-			if ((EnchantmentHelper.m_44843_(SpankstersModModEnchantments.EXPERIENCE_RIPPER.get(), itemstack) == 1) && (entity instanceof Player _player))
-				_player.m_6756_(5);
-			if ((EnchantmentHelper.m_44843_(SpankstersModModEnchantments.EXPERIENCE_RIPPER.get(), itemstack) == 2) && (entity instanceof Player _player))
-				_player.m_6756_(10);
-			if ((EnchantmentHelper.m_44843_(SpankstersModModEnchantments.EXPERIENCE_RIPPER.get(), itemstack) == 3) && (entity instanceof Player _player))
-				_player.m_6756_(15);
-			if ((EnchantmentHelper.m_44843_(SpankstersModModEnchantments.EXPERIENCE_RIPPER.get(), itemstack) == 4) && (entity instanceof Player _player))
-				_player.m_6756_(20);
-			if ((EnchantmentHelper.m_44843_(SpankstersModModEnchantments.EXPERIENCE_RIPPER.get(), itemstack) == 5) && (entity instanceof Player _player))
-				_player.m_6756_(25);
-		}
+		// Non-sword items are ignored even when enchanted, and entities that are not players get
+		// nothing; both cheap type checks run before the enchantment is looked up.
+		if (!(itemstack.m_41720_() instanceof SwordItem) || !(entity instanceof Player _player))
+			return;
+		// Read the level once. Level 0 means the enchantment is absent, so nothing happens.
+		int level = EnchantmentHelper.m_44843_(SpankstersModModEnchantments.EXPERIENCE_RIPPER.get(), itemstack);
+		// Each level from 1 to 5 awards five points per level (level 3 gives 15); levels above
+		// 5 get nothing, and at most one award is made per call.
+		if (level >= 1 && level <= 5)
+			_player.m_6756_(level * 5);
 	}
 }
